The score screen shows how many games were played and how many were won, but not how often the player actually wins. Players have to work that out themselves. The wins line should also show the share of successful games as a whole percentage once at least one game has been played. With no games played, it should keep showing just the count.

Today onCreate reads numGames and wins from the score preferences with a default of 0. It fills the second text view with "Successful games: " followed by the raw wins count. Both numbers are already in hand at that point, so the win rate is a cheap and natural addition. It is also the figure a player of a guessing game most wants to compare across sessions. Nothing on the screen shows it now.

I want to keep the layout untouched. The screen has exactly four text views, and adding a fifth would mean changing the layout resource as well. Putting the percentage on the existing wins line, in parentheses after the count, keeps the change inside this class. It also keeps the number next to the value it derives from. I put the text building in a small private static helper, winsText(wins, numGames), next to onCreate. onCreate then only assigns its result, and the rounding and the zero case sit in one place that is easy to read and test. I considered String.format with a percent pattern. The file builds all its texts with plain concatenation, so I stay with that.

The main edge case is a first launch, when numGames is 0. Dividing by it would give NaN or infinity in float arithmetic, which makes no sense to show. The helper therefore appends the percentage only when numGames > 0, and otherwise returns exactly the text shown today. The division is done in float, wins * 100f / numGames, so integer division does not truncate every rate below 100 to 0. Math.round then turns it into an int, rounding to the nearest whole percent. The wins and numGames values come from the same preferences file and wins should never exceed numGames. I do not clamp, so inconsistent data would simply show a rate above 100 rather than be hidden.

As examples, with numGames 3 and wins 2 the line currently reads "Successful games: 2". After the change it reads "Successful games: 2 (67%)", because 200 / 3 is about 66.67 and rounds to 67. With numGames 0 and wins 0, as on a fresh install, the line stays "Successful games: 0" before and after. With 5 games and 0 wins it becomes "Successful games: 0 (0%)". The other three lines, games played, playing time and overall result, are not affected.

The activity test builds ActivityScore with Robolectric before writing values into SCORE_FILE. Any assertion there on the exact wins text with a nonzero game count probably has to be updated to include the percentage. The test should pin down three cases: that a fresh store shows no parentheses at all, that 2 wins of 3 games shows "(67%)" so rounding goes to nearest, and that all wins shows "(100%)".

@@ -42,7 +42,8 @@
             int wins = savedScoreSettings.getInt(WINS, 0);
             // fill 2nd TextView
             TextView tv2 = findViewById(R.id.textView3);
-            result = "Successful games: " + wins;
+            // add the share of successful games when any game has been played
+            result = winsText(wins, numGames);
             tv2.setText(result);
 
             int minutes = savedScoreSettings.getInt(MINUTES, 0);
@@ -65,5 +66,21 @@
             tv4.setText("Overall result: " + gameResult);
         }//onCreate
 
+        /**
+         * Builds the text for the wins line. When at least one game has been played, the share of
+         * successful games is appended as a whole percentage rounded to the nearest integer, for
+         * example 2 wins out of 3 games show as "Successful games: 2 (67%)". With no games played
+         * there is no share to show, so only the count is returned, as in "Successful games: 0".
+         */
+        private static String winsText(int wins, int numGames) {
+            String text = "Successful games: " + wins;
+            if (numGames > 0) {
+                // compute in float so rates below 100% are not truncated to 0
+                int percent = Math.round(wins * 100f / numGames);
+                text += " (" + percent + "%)";
+            }
+            return text;
+        }//winsText
+
 
     }
